The forgotten customers card is tied for life to the user and the subordinates choice it is created with, so showing another employee's customers, or adding subordinates, means throwing the card away and building a new one. Let an existing card be pointed at a different user or subordinates choice, and tell the caller whether that altered anything. Customers loaded for the former choice must not make the card available under the new one. An answer that arrives for a choice no longer in force must not be stored, and its request should end as a failure.

The card takes a user id and an includeSubordinates flag in its constructor, copies them into two private fields, and reads them again when createExecutorInfo builds the request. Neither field is marked final, yet the constructor is where they are assigned and the comment on userId says as much. So the question of whose forgotten customers the card shows is settled once. The presenter creates this card with an employee id and false for subordinates, which means that any later change of employee or of the subordinates choice needs a fresh card.

A pair of plain setters would look like enough, but it would break the link between the request and the stored response. The callback in handleResult calls setData(result) unconditionally, and isAvailable only asks whether data is present and mCards has entries. Nothing records which user the stored response belongs to. With bare setters the card would go on offering the previous user's customers until a new response lands, and a slow response for the previous user could even overwrite the new one.

I therefore treat the two values as one thing, a small immutable Scope, and keep two references to it. One, currentScope, says what the card is meant to show. The other, dataScope, says what the stored response was requested for. The constructor sets both to the same object, so a card whose scope is never changed has matching scopes throughout, and isAvailable gives exactly the answer it gives now.

The other obvious route is to call setData(null) when the scope changes. I prefer not to, because setData is inherited and may well do more than assign a field, and I would have to check what it does with null. Remembering the scope of the data avoids that question. It also has a pleasant effect: if someone switches to a colleague and back before the colleague's customers are stored, the original response is still there and matches again, so the card becomes available without a reload.

Take a card built for user 7 without subordinates, with two customers loaded. Today isAvailable is true and there is no way to ask for user 9 on it. With the new lines changeScope(9, false) returns true, currentScope becomes user 9, dataScope remains user 7, and isAvailable is false although mCards still holds two entries. Once a non-empty response for user 9 is stored, both scopes match and the card is available again. Calling changeScope(9, false) a second time returns false and touches nothing, so the caller can skip a pointless reload.

The late response is the case that needs the most care. createExecutorInfo copies the current scope into a final local, requestedScope, and passes its values to the service, so the callback knows what it asked for. Suppose the request for user 7 is under way, the scope moves to user 9, and the answer for user 7 then comes in. Under the present storing logic it would go straight into the card. In the new handleResult the scopes differ, so nothing is stored and the callback reports a failure with the text "scope changed while loading".

I report a failure rather than returning silently because whatever runs the executor probably waits for either notifySuccess or notifyFailure, and a request that never ends could leave a loading state hanging. Reporting success would be wrong, since the customers now wanted have not been loaded. The comparison is by value and not by a request counter: if the scope goes from 7 to 9 and back to 7, an answer for 7 is still the right content and is accepted.

A few details follow from this. dataScope is assigned just before setData, so that anything setData may trigger already sees a consistent pair. The check on data for null stays first in isAvailable, ahead of the scope comparison, which keeps an empty card answering false as it does now. In showToast the error handling itself needs no change: an older response can still remain after a failed load, but it now counts only while its own scope is the current one, and I say so in the comment there. The header comment also has to mention dropped responses.

changeScope does not start a load by itself. The card only describes a request through createExecutorInfo, so the caller has to build and run a new executor when the method returns true; an executor built earlier keeps its old values. I use no locking, since the callbacks probably arrive on the main thread where the scope would also be changed, but that still has to be checked before anyone calls changeScope from elsewhere.

A test should pin down four things: an unchanged card stores a response and becomes available as before; after a scope change it is unavailable even with customers stored; an answer for the former scope leaves the data alone and ends in failure; and returning to the stored scope makes the card available again. It is also worth checking that changing only includeSubordinates, say from 7 without to 7 with subordinates, counts as a change, while repeating the same pair does not.

@@ -1,9 +1,10 @@
 /*
  * Loads customers who have not been followed up recently, for one user and optionally their
  * subordinates, on the default home page only. The executor from createExecutorInfo carries a
- * callback that writes the response into the card with setData before reporting. Success is
- * reported only when layout info exists. isAvailable requires the stored response to contain at
- * least one entry in mCards.
+ * callback that writes the response into the card with setData before reporting, unless the
+ * scope was changed after the executor was built; such a response is dropped and reported as a
+ * failure. Success is reported only when layout info exists. isAvailable requires the stored
+ * response to belong to the current scope and to contain at least one entry in mCards.
  */
 package com.sybefen.plugin.crm.crm_home.cards;
 
@@ -31,16 +32,33 @@
 public class ForgetCustomerCard extends SmartCard<GetUnFollowedCustomerListResult> {
 
     /**
-     * The user id sent with the request; it is assigned in the constructor and read when the
-     * executor is built.
+     * Whose customers the card is meant to show; it is read when the executor is built.
      */
-    private int userId = 0;
-    private boolean includeSubordinates = false;
+    private Scope currentScope;
+    /**
+     * The scope the stored response was requested for.
+     */
+    private Scope dataScope;
 
     public ForgetCustomerCard(HomePageType homePageType, int userId, boolean includeSubordinates, List<HomePageLayoutsInfo> rules) {
         super(homePageType, SmartCardType.FORGET_CUSTOMER, CrmLayoutRightCode.ForgottenCustomersRemind, rules);
-        this.userId = userId;
-        this.includeSubordinates = includeSubordinates;
+        this.currentScope = new Scope(userId, includeSubordinates);
+        this.dataScope = this.currentScope;
+    }
+
+    /**
+     * Points the card at another user or subordinates choice. This does not load anything; the
+     * caller has to run a new executor from createExecutorInfo.
+     *
+     * @return true if the scope differs from the one before
+     */
+    public boolean changeScope(int userId, boolean includeSubordinates) {
+        Scope newScope = new Scope(userId, includeSubordinates);
+        if (newScope.matches(currentScope)) {
+            return false;
+        }
+        currentScope = newScope;
+        return true;
     }
 
 
@@ -48,7 +66,8 @@
     public boolean isAvailable() {
         // A response whose mCards list is empty still makes the card unavailable, the same as
         // having no response at all.
-        return data != null && !data.mCards.isEmpty();
+        // So does a response that was requested for another scope.
+        return data != null && dataScope.matches(currentScope) && !data.mCards.isEmpty();
     }
 
     @Override
@@ -65,12 +84,19 @@
     @Override
     public WebApiRequestsExecutor.ExecutorInfo createExecutorInfo() {
 
-        return HomePageService.buildUnFollowedCustomerListExecutor(userId, includeSubordinates, new WebApiExecutionCallbackWrapper<GetUnFollowedCustomerListResult>(GetUnFollowedCustomerListResult.class) {
+        final Scope requestedScope = currentScope;
+        return HomePageService.buildUnFollowedCustomerListExecutor(requestedScope.userId, requestedScope.includeSubordinates, new WebApiExecutionCallbackWrapper<GetUnFollowedCustomerListResult>(GetUnFollowedCustomerListResult.class) {
             @Override
             public void handleResult(GetUnFollowedCustomerListResult result) {
 
+                if (!requestedScope.matches(currentScope)) {
+                    CrmLog.w("ForgetCustomerCard", "scope changed while loading");
+                    notifyFailure("scope changed while loading");
+                    return;
+                }
                 // Storing first means a response that arrives without layout info is kept in data
                 // even though failure is reported.
+                dataScope = requestedScope;
                 setData(result);
                 if (layoutInfo != null) {
                     notifySuccess(ForgetCustomerCard.this);
@@ -83,7 +109,8 @@
             @Override
             public void showToast(String error) {
                 // The failure message forwarded to listeners is the raw error text. Stored data is
-                // not reset, so an older response can remain.
+                // not reset, so an older response can remain; it counts only while the scope it
+                // was requested for is the current one.
                 CrmLog.w("ForgetCustomerCard", "error = " + error);
                 notifyFailure(error);
             }
@@ -91,5 +118,22 @@
 
     }
 
+    /**
+     * The user whose customers are shown and whether those of subordinates are included.
+     */
+    private static final class Scope {
+        final int userId;
+        final boolean includeSubordinates;
+
+        Scope(int userId, boolean includeSubordinates) {
+            this.userId = userId;
+            this.includeSubordinates = includeSubordinates;
+        }
+
+        boolean matches(Scope other) {
+            return userId == other.userId && includeSubordinates == other.includeSubordinates;
+        }
+    }
+
 
 }
